Upgrading the Material table through the version-27 step throws away everything stored in it: the step drops the table and creates it again from the current definition, so a device that upgrades across that version loses its whole product list until it is fetched again. The upgrade should bring the table to the current schema without losing rows. Columns both versions share should keep their values, new columns should take their defaults, and a row that cannot satisfy the new schema should be left out rather than make the upgrade fail. The resulting table structure must stay exactly as it is today.

Today `onUpgrade` walks from `oldVersion` up to `newVersion` and switches on each version. Most steps add columns with `alter table ... add`. Case 27 is different: it runs `drop` and then `create`, and then returns so no later step runs. Its own comment says so plainly: dropping the table discards every stored row. Whatever a user had in the table before the upgrade is gone afterwards. The app then has nothing to show until it syncs again, and if it upgrades while offline it has nothing at all.

The step probably exists because the schema at that point changed in a way that `ALTER TABLE ... ADD` cannot express. SQLite has no way to change a column's constraints in place. Recreating the table is the right way to get the exact current schema. The cost is the data, and that cost is avoidable.

The usual SQLite pattern gives the same schema and keeps the data. Rename the existing table aside, run `create` to build the new one, copy the shared columns across, then drop the renamed copy. I put this in a private static helper, `rebuild`, and call it from case 27 in place of the two `execSQL` calls. The `return` after it stays. The new table is built from `create`, just as before, so it already has every column and cases 31 and 44 must still not run. The comment on the `for` loop about 6 to 28 running 7, 24 and 27 stays true.

There were other options. The step could be rewritten as a series of `alter table` additions, but that only works if the version-27 table differed from the current one by added columns alone. I cannot be sure of that, and it would not change constraints. A hard-coded column list for the copy would tie the step to whatever the table looked like at version 27, which I would be guessing at. So the helper reads the real column names with `PRAGMA table_info` on both tables, which I wrap in a second helper, `columnsOf`. It copies the intersection in the new table's declaration order. Columns that only the old table has are dropped. Columns that only the new table has get their declared defaults: `''` for `thumbnail`, `unitOrder` and `categoryName`, and NULL for `comment` and the other nullable columns without a default. That matches what the `alter table` steps give existing rows, except `thumbnail`, which case 44 adds with no default.

The copy uses `INSERT OR IGNORE`, and that choice matters. The new table has several NOT NULL columns without a default, such as `supplyPrice`, `multiple`, `materialCode` and `id`. If the old table probably lacked one of them, or a row holds NULL there, a plain `INSERT ... SELECT` would fail. The whole upgrade would then fail and the app could not open its database. That is worse than losing the rows. With IGNORE, SQLite skips each row that breaks a NOT NULL constraint and carries on. In the worst case, where a required column is missing entirely, every row is skipped and the result is the same empty table we get today. One consequence is that an explicit NULL copied into `categoryName` skips the row instead of taking the `''` default. I accept that, because the column has been NOT NULL since case 24.

`_id` is copied like any other column. Row identities therefore survive, and no primary-key conflict can arise because the old table already enforced uniqueness on it. `create` declares no AUTOINCREMENT, so no sequence table needs adjusting.

There are some edge cases. If the table does not exist when case 27 runs, `columnsOf` returns an empty list. `rebuild` then just runs `create`, which is what the old drop-then-create did for a missing table. If a leftover `Material_old` exists, for example from an upgrade that was interrupted, it is dropped before the rename, so the rename cannot collide. The upgrade probably runs inside the helper's transaction anyway, which would roll a partial rebuild back as a whole. Column names are wrapped in double quotes in the copy statement, so a name that happens to be a keyword cannot break it. I compare names exactly rather than case-insensitively. Both lists come from `PRAGMA table_info` on tables this class defined with the same spelling, and the rename keeps the old table's declared names.

A worked example: a database at version 27 holds three rows, each with `materialCode`, `materialName`, `supplyPrice` and `multiple` set and `hideFlg` 0, and the app upgrades to 28. Under the present lines the table is dropped and recreated, and `select * from Material` returns zero rows. Under the new lines it returns the same three rows with the same `_id` values. `hideFlg` is still 0, `thumbnail` is `''` if that column is new, and `comment` is NULL. Now suppose one of those rows had NULL in `supplyPrice`, which the old table probably allowed. Today that row is lost along with the others. With the change only that row is skipped and the other two survive.

Nothing outside case 27 changes behaviour. Case 5 still creates the table and returns. The `alter table` steps are untouched. `onCreate` and `onClear` still execute `create` and `clear`. The public constants `create`, `clear`, `drop` and `TABLENAME` keep their names and values. `drop` is no longer used inside `onUpgrade`, but it is public and other code may refer to it, so it stays. The schema after upgrading from 27 is exactly `create`, so the existing upgrade check from 27 should still pass unchanged.

The helpers need `android.database.Cursor` for the pragma query, along with `java.util.List` and `java.util.ArrayList`. All of them come from the platform and the standard library the file already relies on. The cursor is closed in a `finally` block so a failed read does not leak it.

A test should insert rows into a version-27 table, run the upgrade and check three things. The rows come back with their `_id` and shared values intact. New columns carry their defaults. The resulting columns match a freshly created table. A second case should store a row with NULL in a column that is NOT NULL in `create`, and check that the upgrade succeeds and leaves only that row out.

@@ -1,6 +1,10 @@
 package cn.valrolor.shopkeeper.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品料码
@@ -64,10 +68,9 @@
                     break;
 
                 case 27:
-                    // Dropping the table discards every stored row. The rebuilt table has every
-                    // column in create, so the later steps do not run.
-                    db.execSQL(drop);
-                    db.execSQL(create);
+                    // Rebuild the table from create and carry the stored rows over. The rebuilt
+                    // table has every column in create, so the later steps do not run.
+                    rebuild(db);
                     return;
 
                 case 31:
@@ -88,6 +91,39 @@
             }
     }
 
+    /**
+     * Recreates the table from create while keeping the stored rows. Columns present in both the
+     * old and the new table keep their values, columns only the new table has get their defaults,
+     * and columns only the old table has are dropped. A row that would break a NOT NULL column of
+     * the new table is skipped instead of failing the upgrade.
+     */
+    private static void rebuild(SQLiteDatabase db) {
+        List<String> oldColumns = columnsOf(db, TABLENAME);
+        if (oldColumns.isEmpty()) {
+            // No table yet, so there is nothing to carry over.
+            db.execSQL(create);
+            return;
+        }
+
+        String backup = TABLENAME + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+        db.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO " + backup + ";");
+        db.execSQL(create);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, TABLENAME)) {
+            if (!oldColumns.contains(column))
+                continue;
+            if (shared.length() > 0)
+                shared.append(',');
+            shared.append('"').append(column).append('"');
+        }
+        if (shared.length() > 0)
+            db.execSQL("INSERT OR IGNORE INTO " + TABLENAME + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backup + ";");
+        db.execSQL("DROP TABLE " + backup + ";");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A fresh database gets the complete current schema directly, without any upgrade steps.
@@ -98,4 +134,18 @@
     public void onClear(SQLiteDatabase db) {
         db.execSQL(clear);
     }
+
+    /** Column names of a table in declaration order, or an empty list if the table does not exist. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(name));
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
